In the PK ranking, every row shows its row number as the rank, even when two viewers on the same side have contributed exactly the same amount. One of them is shown as first and the other as second, only because of the order in which they arrived. That looks like a verdict the numbers do not support.

A screen using this ranking should be able to ask for tied viewers to share a rank, with the next lower amount keeping its row number: 1, 1, 3. Both sides must follow the same rule. Screens that do not ask must keep the numbering they have now.

The rank label on each half of a row comes straight from the row index: both leftRankLevel and rightRankLevel are set to position + 1. Nothing in that expression looks at the time field, which is what the two lists are sorted on. So the label says which row this is, not how the viewer compares with the one above.

The sort makes the effect easy to see. Each side is ordered by comparing rhs.time with lhs.time, which is descending, and two entries with the same time compare as zero. The method's own comment says that equal times keep their input order because the sort is stable. Stability is good for avoiding pointless shuffling, but it also means that the order inside a tie carries no meaning beyond how the caller's list happened to be arranged.

Take a side with times 100, 300, 300, 200. After sorting it reads 300, 300, 200, 100, and today the labels are 1, 2, 3, 4, although the first two viewers are level. With sharing switched on the same list gives 1, 1, 3, 4. A side where three viewers all have 50 shows 1, 2, 3 today and 1, 1, 1 with sharing. With sharing off, both lists keep exactly the labels they have now.

I choose the gapped form, 1, 1, 3, over the dense form, 1, 1, 2. It is the familiar competition rule, and it has a practical advantage here: an entry that is not tied with the one above always shows its own row number. The label therefore still agrees with the row it stands in, and only the later members of a tie differ from what is displayed now. Offering both forms would mean a mode with several values for a question nobody needs to answer yet, so a plain boolean is enough.

The option has to be off by default. PkUserRankPopup builds the adapter with a context, an avatar prefix and a listener, then hands over the two fansList lists. That code must go on compiling and must get the same numbers. I could add a fourth constructor argument through an overload, but a setter is the lighter choice: existing construction stays as it is, and a screen can turn sharing on before or after it supplies the lists. Turning it on in the popup is a separate decision for whoever owns that screen.

Because the setter may be called while rows are already on display, it has to trigger a redraw, otherwise old labels would stay until the next ranking arrives. Setting the value it already has should do nothing, so it returns early in that case. This is safe even before any lists arrive, since the adapter merely redraws whatever it holds at that moment.

The next question is what counts as a tie. The honest answer is whatever the sort treats as equal. At present the descending rule is written out twice, once in an anonymous comparator for the left list and once for the right, and a tie check would become a third copy. If one of those ever changed, for instance by gaining a secondary key, the labels could claim a tie that the order does not recognise. So I put the rule in one constant, BY_CONTRIBUTION, and use it for both sorts and for the tie check. The comparison expression is carried over unchanged, so the order of both columns is the same as before, including the order within ties.

For the rank itself I use a small helper, rankOf, which takes a list and a position. It starts at that position and walks upwards while the entry above compares as equal, then returns the index it reaches plus one. Since the list is sorted, equal entries are always adjacent, so looking at neighbours is sufficient. Without the option it never walks and returns position + 1. Putting it in one place also guarantees that the left and right columns cannot drift apart in how they number ties.

I considered computing the ranks once in setRankLists and keeping them in two arrays beside the lists. That would add state which must be refreshed whenever the lists or the option change, all to avoid at most four comparisons for a row, because the class comment fixes the row count at five. Working the rank out at bind time keeps it derived from the entries being shown and leaves nothing to fall out of step. For the same reason a recycled view needs no special care: the label is written on every bind of a filled half.

The edge cases are modest. Position 0 never looks above itself, so the top row is always 1. Entries with a time of zero tie with each other like any other equal amounts, which seems right, as they really are level. The two sides are never compared with one another; each call to rankOf sees only its own list. A tie that continues past the fifth row causes no trouble, because the walk goes only upwards and the start of the tie is already on screen or above.

One subtlety deserves a mention. The tie is judged on the raw time value, not on the text beside it. The displayed amount is probably shortened for large numbers, so two viewers may show the same text and still hold different ranks. I think that is the correct outcome, since the raw values do differ and the sort has placed them accordingly, and calling them tied would hide a real lead. The setter's comment says that equality is exact, so a caller is not surprised.

A test should pin the default first: 300, 300, 200, 100 labelled 1, 2, 3, 4 when the option is never touched. With sharing on, the same list should give 1, 1, 3, 4 on the left and also on the right, with different ties on each side to prove they are independent. A tie in the middle, such as 300, 200, 200, 100 giving 1, 2, 2, 4, guards the walk against running too far. Finally, toggling the option after the lists are set should notify observers once, and setting the same value again should not notify at all.

@@ -4,7 +4,8 @@
  * getView then binds entry N of both lists into one item view. The row count is fixed at five, so
  * a side with fewer than five entries fills its remaining rows with a placeholder. Both halves of
  * a row share one view holder, and a tap on an avatar reports that entry's roomId to the listener
- * given at construction.
+ * given at construction. The rank shown is the row number, unless setShareTiedRanks is switched on,
+ * in which case entries of one side with equal time share the rank of the first of them.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -46,6 +47,22 @@
      * May be null; both tap handlers check it before calling.
      */
     private RoomCallbacks.OnUserClickListener clickListener;
+    /**
+     * When true, entries that BY_CONTRIBUTION treats as equal show the same rank. Off by default.
+     */
+    private boolean shareTiedRanks = false;
+
+    /**
+     * The order of both columns. It also decides what counts as a tie, so the ranks shown always
+     * agree with the sort.
+     */
+    private static final Comparator<RoomInfo2> BY_CONTRIBUTION = new Comparator<RoomInfo2>() {
+        @Override
+        public int compare(RoomInfo2 lhs, RoomInfo2 rhs) {
+            // Comparing rhs to lhs, instead of lhs to rhs, gives descending order.
+            return Long.valueOf(rhs.time).compareTo(Long.valueOf(lhs.time));
+        }
+    };
 
     public PkUserRankAdapter(Context context, String avatarPrefix, RoomCallbacks.OnUserClickListener clickListener) {
         this.context = context;
@@ -56,33 +73,41 @@
     }
 
     /**
+     * Chooses how ties are numbered. Example: times 300, 300, 200 show ranks 1, 2, 3 when this is
+     * off and 1, 1, 3 when it is on. Only exactly equal times are ties, and each side is ranked on
+     * its own. May be called before or after setRankLists; a change redraws the rows.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank to show for the entry at position in a sorted list.
+     */
+    private int rankOf(ArrayList<RoomInfo2> rankList, int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            // Equal entries are adjacent after sorting, so walking up finds the start of the tie.
+            while (first > 0 && BY_CONTRIBUTION.compare(rankList.get(first - 1), rankList.get(first)) == 0) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
      * Both arguments must be non-null, because Collections.sort runs on them directly, and the
      * caller's lists are reordered in place before they are copied. Example: times 100, 300, 200
      * sort to 300, 200, 100. Equal times keep their input order because the sort is stable.
      */
     public void setRankLists(ArrayList<RoomInfo2> leftRankList, ArrayList<RoomInfo2> rightRankList) {
-        Collections.sort(leftRankList, new Comparator<RoomInfo2>() {
-            @Override
-            public int compare(RoomInfo2 lhs, RoomInfo2 rhs) {
-                return compareByContribution(lhs, rhs);
-            }
-
-            public int compareByContribution(RoomInfo2 lhs, RoomInfo2 rhs) {
-                // Comparing rhs to lhs, instead of lhs to rhs, gives descending order.
-                return Long.valueOf(rhs.time).compareTo(Long.valueOf(lhs.time));
-            }
-        });
-        Collections.sort(rightRankList, new Comparator<RoomInfo2>() {
-            @Override
-            public int compare(RoomInfo2 lhs, RoomInfo2 rhs) {
-                return compareByContribution(lhs, rhs);
-            }
-
-            public int compareByContribution(RoomInfo2 lhs, RoomInfo2 rhs) {
-                // The same descending rule as the left side, so both columns rank the same way.
-                return Long.valueOf(rhs.time).compareTo(Long.valueOf(lhs.time));
-            }
-        });
+        // One descending rule for both sides, so both columns rank the same way.
+        Collections.sort(leftRankList, BY_CONTRIBUTION);
+        Collections.sort(rightRankList, BY_CONTRIBUTION);
         // Clearing before addAll replaces the previous ranking instead of appending to it.
         this.leftList.clear();
         this.rightList.clear();
@@ -163,8 +188,9 @@
                 // The placeholder branch hides these views, so they are made visible again here
                 // for recycled views.
                 vh.leftRankLevel.setVisibility(View.VISIBLE);
-                // Ranks are one-based: position 0 shows "1".
-                vh.leftRankLevel.setText(String.valueOf(position + 1));
+                // Ranks are one-based: position 0 shows "1". A tied entry may repeat the rank of
+                // the row above, see setShareTiedRanks.
+                vh.leftRankLevel.setText(String.valueOf(rankOf(leftList, position)));
                 // status is passed through CommonUtil.scaleDimen to get the drawable shown in the
                 // rich image view.
                 int richIcon = CommonUtil.scaleDimen(roomInfo.status);
@@ -212,7 +238,7 @@
                     }
                 });
                 vh.rightRankLevel.setVisibility(View.VISIBLE);
-                vh.rightRankLevel.setText(String.valueOf(position + 1));
+                vh.rightRankLevel.setText(String.valueOf(rankOf(rightList, position)));
                 int richIcon = CommonUtil.scaleDimen(roomInfo.status);
                 vh.rightRichImg.setVisibility(View.VISIBLE);
                 vh.rightRichImg.setImageResource(richIcon);
